The check for a newer remote version is fragile. It waits on the version URL with no time limit, so a stalled server can hang the update forever. It never closes the stream or the connection it opens. It does not look at the HTTP status. It fails with a bare number-parsing error when the body is empty or the number has stray whitespace around it.

The version lookup should give up after a bounded wait and always release what it opens. It should accept a number with surrounding whitespace. Any unusable answer should be reported as an I/O failure whose message names the URL and the problem.

Today `isUpdateAvailable` reads the stored version from `SecurePreferences`. It then calls `new URL(versionUrl).openStream()` and wraps the stream in a `BufferedReader`. It hands the first line straight to `Integer.parseInt`. The result goes into `remoteVersion`, the stored value into `localVersion`, and the method returns whether the remote one is greater. Subclasses for the database and image updates rely on exactly those two numbers to decide what to download and what to write back under `getVersionKey()`. That makes this lookup the gate for every versioned update.

The lookup has several weaknesses. `openStream()` uses a connection with the default timeouts, and those are zero, meaning wait indefinitely. A server that accepts the socket but never answers blocks the update task for good. Neither the reader nor the underlying connection is ever closed, so each check leaks a stream and keeps the connection around until garbage collection.

The parsing is also brittle. If the body is empty, `readLine()` returns null and `Integer.parseInt(null)` throws a `NumberFormatException`. If the file is saved as "12 " or "  12", parsing fails even though the intent is obvious. Non-success HTTP answers surface only as whatever `openStream` happens to throw, with no mention of the status code.

I want the network part moved into its own private method that returns the parsed number. `isUpdateAvailable` then reads as before: stored version, remote version, comparison. The assignment order stays as it is: `remoteVersion` first, then `localVersion`. If fetching throws, `remoteVersion` keeps its previous value, just as it does today when parsing throws.

The new fetch method opens a `URLConnection` through `openConnection()` instead of `openStream()`. That lets it set a connect timeout and a read timeout, both kept as private constants of 15000 milliseconds. That is generous for a tiny text file on a mobile network, yet bounded.

When the connection is an `HttpURLConnection`, the method checks `getResponseCode()`. Anything other than `HTTP_OK` becomes an `IOException` that names the code and the URL. The `instanceof` test keeps non-HTTP URLs working, such as a file or jar URL someone might use in a debug build. The reader is closed in a `finally` block, and the HTTP connection is disconnected in an outer `finally`.

I use plain try/finally rather than try-with-resources. I don't know the app's minimum API level, and the rest of the file gives no hint that newer language features are fine.

Parsing goes into a second small private method. It takes the first line, which may be null, and rejects null or blank input with an `IOException` saying the version was empty. Otherwise it trims the line and parses it. A `NumberFormatException` is wrapped into an `IOException` that quotes the offending line and keeps the original as the cause.

Reporting every failure as `IOException` changes the exception type callers may see for bad content: it used to be `NumberFormatException`, now it is `IOException`. `isUpdateAvailable` already declares `throws Exception`, so nothing stops compiling. The base task probably treats any exception from this method as "check failed", and that still holds.

I considered whether to reject negative remote versions, but left that alone. A negative number is still a number the server chose. The comparison against the stored default of -1 already gives a sensible answer, and rejecting it would change results beyond what is asked.

I also don't add disabling of HTTP caches or any retry logic. The task is about bounding the wait, releasing resources, and making the failures clear. The wire format stays exactly the same: the first line of the body holds a decimal integer. Existing servers and stored preference values are unaffected, and the preference key and the "goevent" store name are untouched.

For example, a body of "12\n" with a stored version of 10 gives `remoteVersion` 12, `localVersion` 10 and a return of true, before and after. A body of "12 \n" currently throws `NumberFormatException`; with the new lines it parses as 12 and returns the same true. An empty 200 response currently throws `NumberFormatException` from `parseInt(null)`; it will now throw an `IOException` whose message says the version returned by the URL was empty. A 503 answer will produce "Unexpected response code 503 for version URL …" instead of whatever `openStream` raised. A server that never responds now fails after about 15 seconds instead of hanging.

A test should pin down these behaviours: trimming of surrounding whitespace; an `IOException` for empty and non-numeric bodies, with the cause kept for the latter; an `IOException` naming the code for a non-200 status; and the unchanged true/false result for plain integer bodies against various stored values. The class comment should also say that the version URL must serve the number on its first line, since that contract is now validated explicitly.

@@ -5,16 +5,29 @@
 import com.allevan.android.goevent.goframework.codec.SecurePreferences;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * An intermediate update task implementation checking the current version from an URL and comparing it with
- * a locally stored version.
+ * a locally stored version. The version URL must serve the version number on its first line; surrounding
+ * whitespace is ignored and any unusable answer is reported as an I/O failure.
  *
  */
 public abstract class VersionedUpdateTask extends UpdateTask {
+  
+  /**
+   * The timeout in milliseconds to connect to the version URL.
+   */
+  private static final int CONNECT_TIMEOUT = 15000;
+  /**
+   * The timeout in milliseconds to read the version from the version URL.
+   */
+  private static final int READ_TIMEOUT = 15000;
   
   /**
    * The local version number.
@@ -87,12 +100,60 @@
     SecurePreferences securePreferences = new SecurePreferences("goevent", appContext);
     int storedVersion = securePreferences.getInt(versionKey, -1);
     
-    InputStream inputStream = new URL(versionUrl).openStream();
-    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream), 8192);
-    
-    remoteVersion = Integer.parseInt(bufferedReader.readLine());
+    remoteVersion = fetchRemoteVersion();
     localVersion = storedVersion;
     return remoteVersion > localVersion;
   }
   
+  /**
+   * Retrieve the remote version number from the version URL.
+   *
+   * @return The remote version number.
+   * @throws IOException If the version URL cannot be reached or does not serve a valid version number.
+   */
+  private int fetchRemoteVersion() throws IOException {
+    URLConnection connection = new URL(versionUrl).openConnection();
+    connection.setConnectTimeout(CONNECT_TIMEOUT);
+    connection.setReadTimeout(READ_TIMEOUT);
+    
+    try {
+      if (connection instanceof HttpURLConnection) {
+        int responseCode = ((HttpURLConnection) connection).getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+          throw new IOException("Unexpected response code " + responseCode + " for version URL " + versionUrl);
+        }
+      }
+      
+      InputStream inputStream = connection.getInputStream();
+      BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream), 8192);
+      try {
+        return parseVersion(bufferedReader.readLine());
+      } finally {
+        bufferedReader.close();
+      }
+    } finally {
+      if (connection instanceof HttpURLConnection) {
+        ((HttpURLConnection) connection).disconnect();
+      }
+    }
+  }
+  
+  /**
+   * Parse the version number read from the version URL.
+   *
+   * @param line The first line served by the version URL, may be null.
+   * @return The parsed version number.
+   * @throws IOException If the line does not hold a valid version number.
+   */
+  private int parseVersion(final String line) throws IOException {
+    if (line == null || line.trim().length() == 0) {
+      throw new IOException("Empty version returned by " + versionUrl);
+    }
+    try {
+      return Integer.parseInt(line.trim());
+    } catch (NumberFormatException e) {
+      throw new IOException("Invalid version '" + line + "' returned by " + versionUrl, e);
+    }
+  }
+  
 }
